The phone binding screen treats its button label as its state and flips to bind mode the moment a code is requested, before any reply. If the code request fails, the user still sees "绑定" and has no way to ask for a code again. A successful bind is only logged, so the screen just sits there. Taps during a request can fire duplicate requests, and an empty code is silently ignored. The flow should advance only when a request succeeds, and return to a retryable step when one fails. It should block taps while a request is in flight, prompt for a missing code, confirm and close after binding, and start over if the number is edited after a code was sent.

Today `clickBind` reads `bind.getText()` and compares it with the two literal labels "获取验证码" and "绑定" to decide what a tap means. In the first case, with an 11-character number, it calls `getCode(phone)` and then immediately runs `bind.setText("绑定")`. Because `getCode` is a `@Background` method, that call only queues work. The label changes before the server answers, as the existing comment admits. The label is the only state the screen has, so after a failed code request the button is stuck in bind mode. The user gets the "获取验证码失败" toast and no way to request a new code short of leaving the screen.

The success paths have a different gap. Both `OkhttpUtil` subclasses only call `Logger.i` in `onSuccess`. After a bind goes through, the user sees nothing at all: no confirmation, and the activity stays open. Nothing disables the button while a request runs either. Tapping "绑定" several times sends several bind requests, and while a code request is queued the button already says "绑定", so a tap there goes straight into the bind branch.

Take the number 13800138000 with the code request failing. Under the present lines the label becomes "绑定" at once and a toast says "获取验证码失败". From then on every tap goes to the bind branch, and a code never arrives. Now take the same number with the code request succeeding but the user tapping "绑定" with an empty code field. The condition `!strCode.isEmpty() && phone.length() == 11` is false, so nothing happens and no message explains why.

I want an explicit step field that only request outcomes move forward. It has four values: requesting a code is possible, a code request is in flight, binding is possible, and a bind request is in flight. The tap handler switches on that field instead of on the label. A small private `showStep` helper sets the field and derives everything visible from it. It sets the label ("获取验证码" for the two code steps, "绑定" for the two bind steps) and enables the button and the number field only in the two idle steps. The label still shows the same two texts, but it now follows the state instead of being the state.

I could keep the label comparison and just move `bind.setText("绑定")` into a UI-thread callback after success. But then the in-flight case would still need its own marker, and comparing localized text to drive logic stays fragile. A field makes the in-flight steps representable, and it lets the number watcher and the failure paths say exactly where to go back to.

The callbacks need a way back onto the UI thread. `failure` is already `@UiThread` and public, and it is also called from elsewhere in the program: a register event hands it a server message when its context is this activity. So `failure` keeps its signature and behaviour. Next to it I add package-visible `@UiThread` methods for each outcome. `codeSent` records the number the code went to, moves to the bind step and focuses the code field. `codeFailed` returns to the request step. `bindFailed` returns to the bind step, so the user can correct the code and retry. `bindSucceeded` shows "绑定成功", sets `RESULT_OK` and finishes. `RESULT_OK` comes from the activity base class, which probably extends the platform `Activity` since `finish()` is already called on it. The failure callbacks still call `failure` with their existing texts first, so the toasts the user sees on failure do not change.

`getCode` now needs to pass the number back to `codeSent`, so its parameter becomes `final` for the anonymous class. That is fine for an AndroidAnnotations `@Background` method, since the generated subclass simply overrides it. `bindPhone` keeps its signature, including the `uid` parameter that is passed in but not forwarded to `bindMobile`. Changing what goes to the server is not part of this task.

A verification code only vouches for the number it was sent to. If the user edits the number after the code arrives, the bind request would pair a new number with an old code. I attach a `TextWatcher` to `phoneNumber` in `initViews`. When the step is the bind step and the trimmed text no longer equals the recorded number, it clears the code field and returns to the request step. Typing the same number back does not revive the old code; the user requests a new one. While a request is in flight the number field is disabled, so the number cannot change under a pending request, and `codeSent` can trust the number it is given. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

`initViews` also calls `showStep` with the request step. The button therefore starts from a known label and state regardless of what the layout declares. The layout probably already says "获取验证码", so nothing visible changes there.

In the bind step the tap handler now reports problems instead of ignoring them. A number that is not 11 characters gets the existing "请输入正确的手机号码" toast, and an empty code gets "请输入验证码". With the watcher in place the length check should rarely fail in that step, but keeping it costs nothing and mirrors the old condition. Only when both pass does it move to the binding step and call `bindPhone(uid, phone, strCode)`.

One edge remains. `onSuccess` fires when the HTTP request completes, and the logged body may still carry a server-side refusal. The register event's path into `failure` is probably how such refusals surface. With this change a bind that reaches `onSuccess` closes the screen. A later `failure` call would then only show a toast, which still works from a finishing activity. Whether the body needs parsing to tell acceptance from refusal still has to be checked against the server. Parsing it without knowing its format would be guesswork, so I leave the logging in place.

With the new lines, the failing example with 13800138000 goes like this. The tap disables the button and number field while the label stays "获取验证码". The failure callback shows "获取验证码失败", then `codeFailed` re-enables both with the same label, so the next tap requests a code again. In the empty-code example the user sees "请输入验证码" and the button stays in the bind step. A successful bind shows "绑定成功" and closes the screen with `RESULT_OK`.

Tests should pin down a few things. A failed code request leaves the label at "获取验证码" and the button enabled. A successful one switches the label to "绑定". Taps during either request send nothing. Editing the number in the bind step resets to the request step and clears the code. An empty code produces the prompt and no request. A successful bind finishes the activity with `RESULT_OK`. A failed bind keeps the bind step open for another try. The external call to `failure` with a message must still show that message as a toast.

The file header describes the old behaviour: relabelling on the first tap and successes being only logged. It must be rewritten to match, and the comments inside `clickBind` that explain the label-as-state scheme go with it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user bind a phone number in two steps driven by one button. The first tap requests a
- * verification code for an 11-character number and relabels the button; a later tap sends the
- * number, the typed code and the uid as a bind request. Both requests run on a background thread
- * through OkhttpUtil callbacks. Failures come back to the UI thread as a toast, while successes
- * are only logged.
+ * verification code for an 11-character number; only once that request succeeds does the button
+ * switch to binding, and a later tap sends the number, the typed code and the uid as a bind
+ * request. Both requests run on a background thread through OkhttpUtil callbacks, and the button
+ * and number field stay disabled while one is in flight. Failures come back to the UI thread as a
+ * toast and return to the step that can retry; a successful bind confirms with a toast and closes
+ * the screen. Editing the number after a code was sent starts over from requesting a code.
  */
 package com.solvibex.client.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,17 @@
     @Extra
     String uid;
 
+    private static final int STEP_REQUEST_CODE = 0;
+    private static final int STEP_REQUESTING_CODE = 1;
+    private static final int STEP_BIND = 2;
+    private static final int STEP_BINDING = 3;
+
+    // Which step the next tap on the bind button performs. Only request callbacks move it
+    // forward, so the button label follows this state instead of standing in for it.
+    private int mStep = STEP_REQUEST_CODE;
+    // The number the current verification code was sent to.
+    private String mCodePhone;
+
     @AfterExtras
     void initExtras() {
         // Hands the canBack extra to the base class flag, so this has to run after extras are
@@ -64,30 +79,57 @@
 
     @AfterViews
     void initViews() {
-
+        showStep(STEP_REQUEST_CODE);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only vouches for the number it was sent to, so editing the number after
+                // a code arrived starts the flow over.
+                if (mStep == STEP_BIND && !s.toString().trim().equals(mCodePhone)) {
+                    code.setText("");
+                    showStep(STEP_REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        boolean idle = step == STEP_REQUEST_CODE || step == STEP_BIND;
+        bind.setEnabled(idle);
+        phoneNumber.setEnabled(idle);
+        bind.setText(step == STEP_REQUEST_CODE || step == STEP_REQUESTING_CODE ? "获取验证码" : "绑定");
     }
 
 
     @Click(R.id.tv_bind)
     void clickBind() {
         String phone = phoneNumber.getText().toString().trim();
-        // The button's own label is the state: the 获取验证码 label means no code has been requested
-        // yet, and the 绑定 label means the next tap binds. Any other label makes the tap do
-        // nothing.
-        if (bind.getText().equals("获取验证码")) {
+        // mStep decides what a tap does. While a request is in flight the button is disabled,
+        // and the step only moves on once that request reports back.
+        if (mStep == STEP_REQUEST_CODE) {
             if (phone.length() == 11) {
+                showStep(STEP_REQUESTING_CODE);
                 getCode(phone);
-                // The label switches as soon as the request is queued, before any reply, so a
-                // failed code request still leaves the button in bind mode.
-                bind.setText("绑定");
             } else {
                 Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             }
-        } else if (bind.getText().equals("绑定")) {
+        } else if (mStep == STEP_BIND) {
             String strCode = code.getText().toString().trim();
-            // An empty code, or a number that is not exactly 11 characters long, is ignored
-            // without any message.
-            if (!strCode.isEmpty() && phone.length() == 11) {
+            if (phone.length() != 11) {
+                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            } else if (strCode.isEmpty()) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else {
+                showStep(STEP_BINDING);
                 bindPhone(uid, phone, strCode);
             }
         }
@@ -99,26 +141,30 @@
             @Override
             public void onSuccess(String result) {
                 Logger.i("devuser - result >> " + result);
+                BindingPhoneActivity.this.bindSucceeded();
             }
 
             @Override
             public void onFailure() {
                 BindingPhoneActivity.this.failure("绑定失败，请稍后重试");
+                BindingPhoneActivity.this.bindFailed();
             }
         }.get(ApiManager.newInstance().bindMobile(phone, code));
     }
 
     @Background
-    void getCode(String phone) {
+    void getCode(final String phone) {
         new OkhttpUtil() {
             @Override
             public void onSuccess(String result) {
                 Logger.i("devuser - result >> " + result);
+                BindingPhoneActivity.this.codeSent(phone);
             }
 
             @Override
             public void onFailure() {
                 BindingPhoneActivity.this.failure("获取验证码失败");
+                BindingPhoneActivity.this.codeFailed();
             }
         }.get(ApiManager.newInstance().sendMessage(phone));
     }
@@ -127,6 +173,30 @@
     @UiThread
     public void failure(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    @UiThread
+    void codeSent(String phone) {
+        mCodePhone = phone;
+        showStep(STEP_BIND);
+        code.requestFocus();
+    }
+
+    @UiThread
+    void codeFailed() {
+        showStep(STEP_REQUEST_CODE);
+    }
+
+    @UiThread
+    void bindSucceeded() {
+        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @UiThread
+    void bindFailed() {
+        showStep(STEP_BIND);
     }
 
     @Click(2131558965)
